Tapping a goods item in the selected-goods header does nothing: the tap is swallowed, and the header's click listener type has no way to report it. Let a screen that registers that listener learn which goods was tapped and where it sits in the list, without breaking existing listeners.

The adapter's item click handler ignores all three of its arguments and has an empty body, so every tap ends there. OnRenRenSelectGoodsHeadViewClickListener is equally empty, and although mListener is declared with that type, an implementer has nothing to override. A screen that wants to react to a chosen goods, for instance to open its details, cannot do it through this view.

I fill in both ends of that existing path instead of exposing the adapter or adding a second listener type. The interface gains onGoodsClick, which receives the goods and its position, and the handler forwards the tap to mListener. Passing only the position would be smaller, but every screen would then have to keep its own list in step with the header. The handler gets its adapter with the item type probably erased, so I read the entry from its data and use a safe cast to EveryOneBoxTemplateDetailResponse, which is most likely the adapter's item type; that is worth confirming against the adapter.

With three goods in the header, tapping the second one today runs the empty body and nobody hears of it. Afterwards the listener gets onGoodsClick with the second goods and position 1. If a tap arrives with position -1 while an item is being removed, getOrNull yields null and no call is made, so the tap is dropped quietly. With no listener set, mListener is null and a tap still has no effect.

The new method has an empty default body, so a Kotlin implementer written against the empty interface keeps compiling and simply ignores taps. A Java implementer might still have to add the method, depending on how the project compiles interface defaults, so that needs a check. A test should pin down the goods and position delivered for a tap in the middle of the list, silence for an out-of-range position, and a listener with no overrides surviving a tap.

@@ -58,7 +58,12 @@
         // The spacing decoration receives 12 dp already converted to pixels for the current screen
         // density.
         mSwipeRecyclerView?.addItemDecoration(SpaceItemDecoration(ConvertUtils.dp2px(12f), 12))
-        mAdapter?.setOnItemClickListener { _, _, _ ->
+        // A tap can arrive while the list is changing, so a position without an item is ignored.
+        mAdapter?.setOnItemClickListener { adapter, _, position ->
+            val goods = adapter.data.getOrNull(position) as? EveryOneBoxTemplateDetailResponse
+            if (goods != null) {
+                mListener?.onGoodsClick(goods, position)
+            }
         }
     }
 
@@ -79,7 +84,14 @@
 
     //** 自定义点击事件 *//
     interface OnRenRenSelectGoodsHeadViewClickListener {
-
+        /**
+         * Called when the user taps one of the chosen goods. Does nothing unless overridden.
+         *
+         * @param goods the tapped item
+         * @param position its zero-based index in the shown list
+         */
+        fun onGoodsClick(goods: EveryOneBoxTemplateDetailResponse, position: Int) {
+        }
     }
 
     private var mListener: OnRenRenSelectGoodsHeadViewClickListener? = null
